Deleting dishes across several takeout platforms gives up at the first platform that fails. Later platforms are never contacted, and the caller only learns that something went wrong, not where. Shelving and putting dishes off work on one platform per call, so a caller that handles several platforms has to loop and track failures on its own. Every platform should be attempted, and the caller should get back exactly which platforms failed so it can retry only those. The existing single-platform calls and the boolean delete must keep their signatures. The delete should still return false when any platform fails.

Today every request goes through the private `call`. It pairs up the varargs, posts to the server URL plus "/takeout/" plus a path, stores the reply in the inherited `response` field and returns whether the status equals `HttpResult.SUCCESS`. `shelveDishes` and `putOffDishes` each take a single `resource`. `deleteDishes` is the only method that already works on several platforms: it walks a `SparseArray<List<String>>` keyed by platform and sends one "dish/delete" request per key.

The weakness sits in that loop. Its condition is `i < idsByPlatform.size() && deleted`, so the first failed request ends the loop. If platforms 1, 2 and 3 are present and platform 2 fails, the requests for 1 and 2 go out and 3 is never sent. The method returns false, and the deletion on platform 1 stays in place. The caller cannot tell which platform failed, and it cannot tell that platform 3 was skipped. From a single `false`, the only safe reaction is to resend everything, which repeats deletions that already succeeded.

I want every platform to be tried. I also want the failures returned as a list of platform numbers, so a caller can retry just those. Shelve and put-off get the same per-platform form. A caller that keeps one id list per platform, as the delete path already does, can then use one pattern for all three operations instead of writing its own loop around the single-platform methods.

To keep this in one place, I add a private helper, `callPerPlatform`. It takes the path, token, appKey, the parameter name and a `SparseArray<String>` of already-serialised values. It calls `call` once per key, passing the key as "resource". It collects every key whose call returned false and returns that list. Because `SparseArray` iterates keys in ascending order, the failed list is in ascending order too. A second small helper, `toJsonByPlatform`, turns a `SparseArray<List<String>>` into a `SparseArray<String>` with `JSON.toJSONString`, which is the same serialisation the delete loop uses for "dishIds" today. The wire format stays exactly as it is: same paths, same keys, the same JSON array strings.

The public additions are `shelveDishesOnPlatforms`, `putOffDishesOnPlatforms` and `deleteDishesOnPlatforms`. Shelve takes the dishes JSON per platform under "dishes", matching the single-platform method. Put-off and delete take id lists per platform and send them as "dishIds". These names have to be new. `deleteDishes(String, String, SparseArray<List<String>>)` already exists with a boolean result, and Java cannot overload on return type alone. For shelve and put-off, a plain overload would have worked, but one naming scheme for all three is easier to read. The single-platform `shelveDishes` and `putOffDishes` stay untouched, so the service code that calls them with one `resource` compiles and behaves as before.

`deleteDishes` becomes `deleteDishesOnPlatforms(...).isEmpty()`. Its return value keeps its meaning: true when every platform succeeded, false as soon as any failed. An empty `SparseArray` still sends nothing and returns true, because the failed list is empty. The one visible difference is the one the task asks for: after a failure, the remaining platforms are still sent. I also considered keeping the early stop inside `deleteDishes` and adding the reporting only to the new method. That would leave two delete paths with different semantics, and it keeps the original problem for the existing caller, which is the call that needs the fix most. The inline comment that described the early stop becomes false, so I rewrite it to say that every platform is tried and that completed deletions are still not undone.

There is one side effect to document. Since `call` overwrites `response` on each request, after a per-platform method the stored reply is the last platform's, whether that one failed or not. None of the new methods read `response`, so this is harmless, but the header comment that explains the shared reply gets a sentence about it. That comment also says each reply is reduced to a boolean, a list or null, and a list of failed platforms still fits that description.

Edge cases: a null list value under some key is serialised by `JSON.toJSONString` as "null", the same as the current loop produces. A platform that appears once is requested once. Nothing is deduplicated or reordered beyond the `SparseArray` key order. If `request.post` throws for some platform, the exception leaves the loop just as it does today. I leave that alone, because catching it here would invent an error policy that `call` does not have.

Here are the values for the three-platform example where platform 2 fails. Today there are requests for 1 and 2, and `deleteDishes` returns false. With the change there are requests for 1, 2 and 3, `deleteDishesOnPlatforms` returns [2], and `deleteDishes` returns false. If all three succeed, the list is [] and `deleteDishes` returns true, as before. For an empty array, both old and new send nothing and return true or [] respectively.

A test should pin down four things. A failure in the middle no longer stops the later platforms. The returned list holds exactly the failed platform numbers, in ascending key order. `deleteDishes` returns false whenever that list is non-empty and true for an empty input. The per-platform shelve and put-off send the same "dishes" and "dishIds" values as the single-platform methods would for each key.

@@ -3,7 +3,9 @@
  * The private call method posts key/value pairs to the server URL plus "/takeout/" plus a path. It
  * stores the reply in the inherited response field and reports whether the status was success. The
  * query methods then read their data from that same stored reply, so the read must come right
- * after their own call.
+ * after their own call. The methods ending in OnPlatforms send one request per platform, try every
+ * platform even after a failure, and return the platforms that failed; afterwards the stored reply
+ * is the one for the last platform sent.
  */
 package com.melvaren.useragent.net.takeout;
 
@@ -37,6 +39,34 @@
         return HttpResult.SUCCESS.equals(response.getStatus());
     }
 
+    /**
+     * One request per key of valueByPlatform, the key sent as "resource" and the value under valueKey.
+     * Every platform is tried; the returned list holds the failed platforms in the SparseArray's key
+     * order and is empty when all requests succeeded.
+     */
+    private List<Integer> callPerPlatform(String path, String token, String appKey, String valueKey,
+                                          SparseArray<String> valueByPlatform) {
+        List<Integer> failed = new ArrayList<>();
+        for (int i = 0; i < valueByPlatform.size(); i++) {
+            int resource = valueByPlatform.keyAt(i);
+            if (!call(path, "token", token, "appKey", appKey, "resource", resource, valueKey, valueByPlatform.valueAt(i))) {
+                failed.add(resource);
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * Each id list is sent as one JSON array string, as the single-platform methods do.
+     */
+    private static SparseArray<String> toJsonByPlatform(SparseArray<List<String>> idsByPlatform) {
+        SparseArray<String> jsonByPlatform = new SparseArray<>(idsByPlatform.size());
+        for (int i = 0; i < idsByPlatform.size(); i++) {
+            jsonByPlatform.put(idsByPlatform.keyAt(i), JSON.toJSONString(idsByPlatform.valueAt(i)));
+        }
+        return jsonByPlatform;
+    }
+
     public boolean bind(String token, String appKey, int resource) {
         return call("bind", "token", token, "appKey", appKey, "resource", resource);
     }
@@ -56,25 +86,40 @@
         return call("dish/shelve", "token", token, "appKey", appKey, "resource", resource, "dishes", dishesJson);
     }
 
+    /**
+     * 每个平台一次请求, 值为该平台的菜品JSON; 返回失败的平台, 全部成功时为空
+     */
+    public List<Integer> shelveDishesOnPlatforms(String token, String appKey, SparseArray<String> dishesJsonByPlatform) {
+        return callPerPlatform("dish/shelve", token, appKey, "dishes", dishesJsonByPlatform);
+    }
+
     public boolean putOffDishes(String token, String appKey, int resource, List<String> bindIds) {
         // The id list is sent as one JSON array string under "dishIds".
         return call("dish/putoff", "token", token, "appKey", appKey, "resource", resource, "dishIds", JSON.toJSONString(bindIds));
     }
 
     /**
+     * 按平台分组的编号, 每个平台一次请求; 返回失败的平台, 全部成功时为空
+     */
+    public List<Integer> putOffDishesOnPlatforms(String token, String appKey, SparseArray<List<String>> idsByPlatform) {
+        return callPerPlatform("dish/putoff", token, appKey, "dishIds", toJsonByPlatform(idsByPlatform));
+    }
+
+    /**
      * 按平台分组的编号, 每个平台一次请求
      */
     public boolean deleteDishes(String token, String appKey, SparseArray<List<String>> idsByPlatform) {
-        // Starts as true, so an empty SparseArray sends no requests and returns true.
-        boolean deleted = true;
-        // Stops at the first failed platform. With three platforms where the second fails, the
-        // third is never sent and the method returns false. Deletions already made on the first
-        // platform are not undone.
-        for (int i = 0; i < idsByPlatform.size() && deleted; i++) {
-            deleted = call("dish/delete", "token", token, "appKey", appKey, "resource", idsByPlatform.keyAt(i),
-                    "dishIds", JSON.toJSONString(idsByPlatform.valueAt(i)));
-        }
-        return deleted;
+        // Every platform is tried, so with three platforms where the second fails the third is still
+        // sent, and the method returns false. An empty SparseArray sends no requests and returns true.
+        // Deletions already made on other platforms are not undone.
+        return deleteDishesOnPlatforms(token, appKey, idsByPlatform).isEmpty();
+    }
+
+    /**
+     * 按平台分组的编号, 每个平台一次请求; 返回失败的平台, 全部成功时为空
+     */
+    public List<Integer> deleteDishesOnPlatforms(String token, String appKey, SparseArray<List<String>> idsByPlatform) {
+        return callPerPlatform("dish/delete", token, appKey, "dishIds", toJsonByPlatform(idsByPlatform));
     }
 
     /**
